Calling setEnabled(false) on the quantity picker has no visible or practical effect. The minus and plus buttons still step the count and fire their callbacks, and the number field still accepts typing. Callers need a way to lock the picker, for example while a cart update is in flight or an item cannot be changed. A disabled picker should ignore clicks and typing and look greyed out. Enabling it again should restore normal behaviour.

The picker is a LinearLayout that builds three children in code: the two button TextViews mTvDes and mTvAdd, and the EditText mEtNum. A click listener is attached to each button, and the field has a TextWatcher. On Android, enabling or disabling a ViewGroup does not pass down to its children. So setEnabled(false) on the picker only changes the layout's own flag. The buttons still run onClick, which steps currentNum and calls onAdd or onDes. The field stays editable, and afterTextChanged keeps updating currentNum. Nothing in updateButtons reads the enabled state either. It colours mTvDes from currentNum > minDefaultNum and mTvAdd from currentNum < maxValue, so the disabled picker looks exactly like an active one.

I want the picker's own enabled flag to be the single source of truth. I will override setEnabled so it calls super, brings the children in line and refreshes the colours. I will put the syncing of the children's enabled state inside updateButtons rather than only in the override, because updateButtons already runs at the end of init through showNum. That way a picker inflated with android:enabled="false" also starts with disabled children. The View constructor sets that flag without going through setEnabled. Calling setEnabled again with the same value on a child is a no-op, so running this from afterTextChanged costs nothing.

I could instead add an isEnabled() check at the top of onClick and afterTextChanged. That would still let the keyboard change the text and then have to undo it, and the buttons would still show pressed feedback. Disabling the children themselves stops the input at the source: a disabled clickable TextView does not perform its click, and a disabled EditText takes no input. I will not disable a single button when it reaches a limit. Today the click at a limit deliberately raises onWarningMinInput or onWarningMaxInput, and that must keep working while the picker is enabled.

There is one edge case: disabling while the field has focus, perhaps with the text cleared. After the children are disabled I will call clearFocus on mEtNum. The existing focus listener then puts the number back into an empty field and reports onTextFocus(false) as it already does. Clearing focus only after disabling means the window cannot hand focus straight back to the field. The field's text colour follows the enabled state as well, so the whole control reads as inactive. Colours on enabling are computed from the limits exactly as before.

For example, take maxValue 5 and currentNum 3 after setEnabled(false). Today a tap on plus makes currentNum 4 and calls onAdd(4), and both buttons stay #333333. With the change, the tap does nothing, currentNum stays 3, and both buttons and the number are #CCCCCC. After setEnabled(true), minus and plus are #333333 again, and a plus tap gives 4. A test should check the disabled colours, that no callbacks fire on clicks, that getNumText is unchanged, and that an empty focused field shows currentNum again after disabling.

@@ -146,6 +146,20 @@
         return currentNum;
     }
 
+    /**
+     * 禁用时“－”“＋”和输入框都不可操作并变灰，启用后恢复
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
+        // The field is already disabled here, so clearing its focus cannot hand the focus back to
+        // it; an emptied field gets its number back through the focus listener.
+        if (!enabled) {
+            mEtNum.clearFocus();
+        }
+    }
+
     public NumberPickerView setmOnClickInputListener(OnClickInputListener listener) {
         this.mOnClickInputListener = listener;
         return this;
@@ -206,8 +220,15 @@
     }
 
     private void updateButtons() {
-        mTvDes.setTextColor(currentNum > minDefaultNum ? COLOR_ENABLED : COLOR_DISABLED);
-        mTvAdd.setTextColor(currentNum < maxValue ? COLOR_ENABLED : COLOR_DISABLED);
+        // The children follow the picker's own enabled state, which a ViewGroup does not pass on
+        // by itself; this also covers a picker that starts out disabled.
+        boolean enabled = isEnabled();
+        mTvDes.setEnabled(enabled);
+        mTvAdd.setEnabled(enabled);
+        mEtNum.setEnabled(enabled);
+        mEtNum.setTextColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
+        mTvDes.setTextColor(enabled && currentNum > minDefaultNum ? COLOR_ENABLED : COLOR_DISABLED);
+        mTvAdd.setTextColor(enabled && currentNum < maxValue ? COLOR_ENABLED : COLOR_DISABLED);
     }
 
     @Override
